Paging through system messages is left entirely to callers. A response carries `hasMore` and `minTime`, but nothing turns a page into the request for the next one. Every screen has to copy `rn` and `grade` and pick the right timestamp by hand, and it is easy to loop back to the newest page. I want one supported way to ask for the following page, or to learn that there is none.

Today the model has two halves that never meet. `NewsSysList` holds the paging fields from the server: `hasMore`, `total`, `list`, and `minTime`, which the comment calls the smallest timestamp among the fetched messages. `Input` is built only through `buildInput` or `buildWebSocketInput`, from a raw `time`, `rn` and `grade`. To load older messages, a caller has to read `minTime` from the last response and judge `hasMore` on its own. Then it must pass the earlier `rn` and `grade` back into a builder. Nothing in the class states that `minTime` is the cursor for the next request.

I will add a small predicate on `NewsSysList`, `canLoadMore()`, and a static builder on `Input`, `buildNextPageInput(Input request, NewsSysList previous)`. The builder returns the follow-up request, or null when paging is over. I considered storing `rn` and `grade` on the response instead, but the response is Serializable data filled from the server, and extra fields there would look like protocol fields. Taking the earlier `Input` keeps the request values in one place. The new builder delegates to `buildInput` rather than calling the private constructor, so any patched `buildInput` still applies to follow-up pages.

The predicate needs care. `hasMore` is an int, so I treat any non-zero value as true. `minTime` of 0 cannot serve as a cursor, because a first request is made with time 0. Following such a response would fetch the newest page again and could loop forever, so `canLoadMore()` also needs `minTime > 0`. An empty or null `list` means the server sent no messages and so no real minimum, and I treat that as the end too. A null request or response also gives null, so a caller can chain the call straight after a failed load. I keep `minTime` exactly as the server sent it. Whether the server treats `time` as exclusive is probably so, but it still has to be checked. If it is inclusive, the boundary message shows up twice, and the fix would be a `- 1` inside the builder only.

Take an example. The first request has time 0, rn 20 and grade 3, so `toString` ends in ?&time=0&rn=20&grade=3. Its response has hasMore 1, minTime 1500000000000 and twenty items. Today the caller builds the next request by hand. With the new builder, it gets an `Input` whose query tail is ?&time=1500000000000&rn=20&grade=3. If that page then comes back with hasMore 0, the builder returns null. A response with hasMore 1 but minTime 0 also gives null instead of a repeat of the first page.

No existing member changes. `buildInput`, `buildWebSocketInput`, `getParams` and `toString` behave as before, and the new methods use no new imports. Tests should cover these cases: `rn` and `grade` carry over, `time` equals `minTime`, and null comes back for hasMore 0, minTime 0, an empty list and null arguments.

@@ -28,6 +28,15 @@
     public long minTime = 0; // 拉取的消息中最小的时间戳
     public int total = 0;
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Whether another page can be requested after this one: the server must report more
+     * messages, and this page must have returned messages with a usable minTime. A minTime of
+     * 0 is the value of a first request, so following it would reload the newest page.
+     */
+    public boolean canLoadMore() {
+        return hasMore != 0 && minTime > 0 && list != null && !list.isEmpty();
+    }
 
     public static class ListItem implements Serializable {
         public long mid = 0;
@@ -84,6 +93,18 @@
             return new Input(time, rn, grade);
         }
 
+        /**
+         * Builds the request for the page after {@code previous}, keeping the rn and grade of
+         * {@code request} and continuing from the smallest timestamp of the previous page.
+         * Returns null when either argument is null or when there is nothing more to load.
+         */
+        public static Input buildNextPageInput(Input request, NewsSysList previous) {
+            if (request == null || previous == null || !previous.canLoadMore()) {
+                return null;
+            }
+            return buildInput(previous.minTime, request.rn, request.grade);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7436, new Class[0], Map.class);
